Swiping to a form page before a card type has been chosen on the first page can crash, because the later page decides its form from the chosen type even when nothing is chosen yet. Such a page should just stay empty until a type is picked.

On any page other than 0 the body reads the chosen type through `unwrapStatus(paymentMethodState)` and switches on it to pick the account form, the chip-card form, or an empty keyed group. Page 0 hands the same value to `AddCardScreen` as the current selection, so before the user picks anything the shared state probably holds null. A Java switch on a null enum throws a NullPointerException. So if the pager reaches page 1 before a choice is made, for example by swiping, composition fails instead of showing anything.

The code already has a way to handle a type it cannot render: the default branch opens the keyed group -946141811 and shows nothing. That is the right behaviour for "no type yet" too. The user can swipe back, choose a type, and the page recomposes from the shared state. I considered showing the picker again on the later page. But `SubmitAndLaunchAction` launches a pager scroll meant for page 0, and the page flags are built for that call, so reusing it elsewhere could move the pager somewhere unexpected. An empty page is the smallest behaviour that cannot go wrong.

To avoid reindenting the whole switch, the null check becomes an `if` whose `else` is the existing switch statement. In the null case it opens the same group key as default. Group balance then matches the default path exactly: one start inside, one `composer.endReplaceableGroup()` after the switch, then `RestartScope.endRestartGroup`. The comment on the default branch now mentions the no-choice case as well. Nothing on page 0 changes, and the DalmeNo and OVChipCard branches are untouched.

Example with the type unset on page 1: today the switch throws a NullPointerException. After the change the page opens group -946141811, closes it, and renders an empty column. With OVChipCard chosen, both versions render `cardCodeScreen` with the chip-card state. A test should compose page 1 with a null type and expect no exception and no form. It should also check that setting the type afterwards makes the matching form appear.

@@ -179,7 +179,12 @@
                 composer.startReplaceableGroup(-946143660);
                 // Reads the type chosen on page 0; that shared state alone picks the form below.
                 UserAccountAddCardViewModel.CardType cardType = AddDeviceOrPaymentCardScreenKt.unwrapStatus(paymentMethodState);
-                switch (cardType) {
+                // Until a type is picked on page 0 the state holds no value, and switching on it
+                // would throw a NullPointerException; such a page gets the same empty keyed group
+                // as an unsupported type, so the user can swipe back and choose one.
+                if (cardType == null) {
+                    composer.startReplaceableGroup(-946141811);
+                } else switch (cardType) {
                     // Account form: both text fields get setters remembered as on page 0, so their
                     // callbacks stay the same while the state objects stay the same.
                     case DalmeNo:
@@ -230,8 +235,8 @@
                             PaymentScreens.cardCodeScreen(columnScopeInstance, chipCardNumberValue, (OneArgFunction) chipCardNumberSetter, new SubmitChipCardAction(cardListViewModel, chipCardNumberState), cardListViewModel.getState().getState(), navigationActions, composer, 262150);
                             break;
                         }
-                    // Any other card type renders nothing inside the column; only a keyed group is
-                    // opened.
+                    // Any other card type renders nothing inside the column, just like a page
+                    // reached before any type is picked; only a keyed group is opened.
                     default:
                         composer.startReplaceableGroup(-946141811);
                         break;
